In the PDC party list, search terms are highlighted only in the party name. When a user searches for a phone number or part of an address, the matching row appears, but nothing in it shows why it matched. The address-and-phone line should highlight search terms the same way the name does, in the same orange and with the same case-insensitive, first-match-per-term rule. A search containing repeated or leading spaces should not produce an empty term that takes part in highlighting. Rows built without search text must look exactly as they do today.

Today the highlighting lives inline near the end of onBindViewHolder. It takes the party name, trims it and collapses runs of spaces. When searchText is non-empty, it wraps the name in a SpannableString, splits searchText on single spaces and, for each term, finds the first case-insensitive match under Locale.US. Each match gets a TextAppearanceSpan coloured #f4872c. The address line never goes through any of this: the address block builds the string, adds a line break and the phone when one is present, and passes the plain string to tvaddress.setText.

The gap is easy to see when the row content and the search disagree. Outstanding builds the adapter with val5 as the search text in several places and with "" in others. If the user types digits of a phone number, or a word that appears only in the address, the row carries no highlight at all. The address line already holds exactly the text a user would recognise, so highlighting there is the natural place to show the match.

The cleanest way is to lift the term-matching loop out of onBindViewHolder into a private method that takes a String and returns a CharSequence. Both the name and the address call it. I prefer this to copying the loop into the address block. The loop is about thirty lines with the ColorStateList construction inside it, and two copies would drift: one colour could change without the other, or one copy could get a guard the other lacks. I am also pulling the colour literal into a constant and the span construction into its own small method. The helper needs one fresh TextAppearanceSpan per match, because setting the same span object a second time would move it rather than add a second highlight.

The helper returns the text unchanged when the text is null or when searchText is null or empty. This mirrors the current else branch, which just calls setText(text). For rows built with "" nothing changes: the name still gets the trimmed, space-collapsed string, and the address gets its plain string.

While moving the loop I want to handle empty terms. searchText.split(" ") on "ram  tra" gives "ram", "", "tra". For the empty string, indexOf returns 0, so the current code computes spanLength 0 and asks for a zero-length EXCLUSIVE_EXCLUSIVE span at the start of the text. That span highlights nothing and is at best noise. The helper now skips empty terms outright, so only real terms place spans. This matters more once the address goes through the same path, because it keeps both lines behaving identically for sloppy input.

One detail I am keeping on purpose is that matching runs against text.toLowerCase(Locale.US), while the span end is indexOf plus the term's original length. That is the current rule, and I do not want to change which characters get coloured. I am adding a small clamp of the end index to text.length(), with a guard that indexOf lies inside the text. That way a lower-cased string whose length differs from the original cannot push a span past the end. For plain ASCII names and addresses the clamp never changes anything.

Here is the name under the new code. Name "RAM TRADERS" with search "tra" still yields indexOf 4 and a span from 4 to 7 over "TRA", exactly as today. The name call site still sits inside the existing try block after the plain setText. If the helper throws, the earlier space-collapsed name stays, just as the comment there promises.

The address needs its own safety net, because it has never been inside a try. I wrap the highlighted setText in a try/catch that prints the stack trace and falls back to setting the plain address string. That matches how the rest of onBindViewHolder handles failures: print and keep binding. A bad search term therefore cannot leave tvaddress showing text recycled from another row.

Here is a worked example for the address. Take address "12 MG ROAD TRA NAGAR", phone "98123" and search "tra 98". The address string becomes "12 MG ROAD TRA NAGAR", a line break, then "98123". Under the present code tvaddress shows that text with no colour. Under the new code, "tra" matches at index 11 and gets a span from 11 to 14 over "TRA". "98" has no match in the address words but matches at index 21, right after the line break, and gets a span from 21 to 23 over the first two phone digits. The name "RAM TRADERS" still gets its 4-to-7 span, and the "98" term finds nothing there.

The address rules stay exactly as they are. The phone is appended only when the address is non-empty. Spaces in the address are collapsed only in the branch where a phone is present. The line is hidden when the address is empty. Highlighting runs on whatever string that logic already produces, so a search term spanning the collapsed spaces matches the same way it would against what the user sees.

There is one small behavioural difference for the name. When getPname() is null and the search text is non-empty, the current code throws inside new SpannableString and leaves tvparty untouched. The plain setText above it also throws on toString, so the row may keep recycled text. Now the helper returns null and tvparty is set to empty text. I consider that an improvement and not something callers rely on.

Beyond the new members, I need to update the class header so it says both name and address are highlighted, and extend the address comment to say search terms are coloured there as in the name. The header currently says the search highlighting is filled "from one PartyPdc entry", which stays true but undersells the new scope. No new imports are needed, because Spannable, SpannableString, Spanned, TextAppearanceSpan, ColorStateList, Color, Typeface and Locale are all already imported. The constructor, getItemCount and the view holder keep their signatures, so every construction in Outstanding compiles and behaves as before.

A test should pin down four things for the helper. With "" or null search text it returns the input string itself, not a spannable. "RAM TRADERS" with "tra" carries exactly one span, from 4 to 7. A search with doubled or leading spaces yields only spans for non-empty terms. An address with a phone gets a span in the phone part when the search term is a run of phone digits. A bind-level check would confirm that tvaddress holds a Spanned whose span colour is #f4872c for a matching search, and a plain string when the adapter is built with "".

I considered also highlighting every occurrence of a term instead of the first one. That would change how existing names look, which the task does not ask for, so the first-match rule stays.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of parties with post-dated cheque (PDC) data to RecyclerView rows in the shared
- * party-listing layout. Each bind fills name, address with phone, balance, PDC amount, a colour
- * marker and search highlighting from one PartyPdc entry. The balance is coloured by sign and
+ * party-listing layout. Each bind fills name, address with phone, balance, PDC amount and a colour
+ * marker from one PartyPdc entry, and highlights search terms in both the name and the address
+ * with phone. The balance is coloured by sign and
  * formatted according to the CurrencyChange preference. On each bind the user rights are read
  * again from tbl_UserMaster to decide whether the balance is hidden. Row taps report the bound
  * position to the hosting activity through PartyItemClick.
@@ -45,6 +46,10 @@
     private DataBase db;
     private String searchText = "";
     /**
+     * Colour of search matches in the party name and in the address with phone.
+     */
+    private static final String SEARCH_HIGHLIGHT_COLOR = "#f4872c";
+    /**
      * Row-tap listener taken from the activity in the constructor; rows report taps to it by list
      * position.
      */
@@ -115,7 +120,9 @@
             e.printStackTrace();
         }
         // The address and phone share tvaddress, and the phone is added only when the address is
-        // non-empty: address "A  B" with phone "123" shows "A B", a line break, then "123".
+        // non-empty: address "A  B" with phone "123" shows "A B", a line break, then "123". Search
+        // terms are highlighted across both parts the same way as in the name; if highlighting
+        // fails, the plain text is shown instead.
         String address = partyPdc.getAddress().toString().trim();
         if (address.length() > 0) {
             holder.tvaddress.setVisibility(View.VISIBLE);
@@ -126,7 +133,12 @@
             if (partyPhoneNo != null && partyPhoneNo.length() > 0) {
                 address = address.replaceAll(" +", " ") + "\n" + partyPhoneNo;
             }
-            holder.tvaddress.setText(address);
+            try {
+                holder.tvaddress.setText(highlightSearchTerms(address));
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.tvaddress.setText(address);
+            }
         } else {
             holder.tvaddress.setVisibility(View.GONE);
         }
@@ -222,42 +234,9 @@
                 text = text.trim().replaceAll(" +", " ");
             }
 
-            // Each space-separated term highlights only its first case-insensitive match, compared
-            // under Locale.US. For example, name "RAM TRADERS" with search "tra" gives indexOf 4
-            // and a span from 4 to 7 covering "TRA".
-            if (searchText != null && !searchText.isEmpty()) {
-                Spannable spannable = new SpannableString(text);
-                String searchStrings[] = searchText.split(" ");
-
-                for (String searchString : searchStrings) {
-                    int indexOf = text.toLowerCase(Locale.US).indexOf(searchString.toLowerCase(Locale.US));
-                    // spanLength is the exclusive end index; it is computed before the -1 check
-                    // but used only when a match is found.
-                    int spanLength = searchString.length() + indexOf;
-                    if (indexOf != -1) {
-                        int textSize = -1;
-                        TextAppearanceSpan textAppearanceSpan = null;
-                        ColorStateList highlightColors;
-                        int colorValueCode = Color.parseColor("#f4872c");
-                        // A single empty state set makes #f4872c apply in every view state;
-                        // textSize -1 and the null family keep the TextView's own size and font.
-                        highlightColors = new ColorStateList(
-                                new int[][]{new int[0]},
-                                new int[]{colorValueCode}
-                        );
-
-                        textAppearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL, textSize, highlightColors, null);
-                        spannable.setSpan(textAppearanceSpan, indexOf,
-                                spanLength,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-                }
-
-                holder.tvparty.setText(spannable);
-            } else {
-                holder.tvparty.setText(text);
-            }
+            // For example, name "RAM TRADERS" with search "tra" gives a span from 4 to 7 covering
+            // "TRA".
+            holder.tvparty.setText(highlightSearchTerms(text));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,6 +258,52 @@
     public int getItemCount() {
         // Counts the list passed to the constructor, which the adapter holds by reference.
         return arrayList.size();
+    }
+
+    /**
+     * Returns the text with the first case-insensitive match of each space-separated search term
+     * coloured, compared under Locale.US. Empty terms, produced by repeated or leading spaces in
+     * the search text, are skipped. For null text or without search text the text comes back as
+     * is.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        if (text == null || searchText == null || searchText.isEmpty()) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        String lowerText = text.toLowerCase(Locale.US);
+        String searchStrings[] = searchText.split(" ");
+
+        for (String searchString : searchStrings) {
+            if (searchString.isEmpty()) {
+                continue;
+            }
+            int indexOf = lowerText.indexOf(searchString.toLowerCase(Locale.US));
+            if (indexOf != -1 && indexOf < text.length()) {
+                // spanLength is the exclusive end index, kept inside the text in case lower-casing
+                // changed its length.
+                int spanLength = Math.min(searchString.length() + indexOf, text.length());
+                spannable.setSpan(createHighlightSpan(), indexOf,
+                        spanLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Builds a fresh span for every match, because setting the same span object again would move
+     * it instead of adding a second highlight. textSize -1 and the null family keep the TextView's
+     * own size and font.
+     */
+    private TextAppearanceSpan createHighlightSpan() {
+        int textSize = -1;
+        // A single empty state set makes the colour apply in every view state.
+        ColorStateList highlightColors = new ColorStateList(
+                new int[][]{new int[0]},
+                new int[]{Color.parseColor(SEARCH_HIGHLIGHT_COLOR)}
+        );
+        return new TextAppearanceSpan(null, Typeface.NORMAL, textSize, highlightColors, null);
     }
 
     /**
